Guide list loads can deliver results for a query the user has already left. When the search keyword or the list index changes while an earlier request is still running, both answers reach the same subject, and a slow old answer can arrive last and replace the right one. The screen then shows guides for the wrong keyword, and a late failure of the old request is reported as if the current one had failed. Once a different query is requested on either guide list, nothing from the previous query should reach subscribers. Loading several pages of one query must keep working as it does now.

Both `getList` and `getAssociateGuideList` build an observable from `guideModel`, subscribe on a new thread and forget the subscription. Each call is therefore independent of every other, and the order in which answers arrive is decided by the threads and whatever the model waits on, not by the order of the calls. The result goes into `loadGuideList` or `getAssociateGuideListObs`, and neither call passes the keyword along with it, so this class makes no attempt to tell a subscriber which request an answer belongs to.

Take a search that calls `getAssociateGuideList("ca", 1, null)` and then `getAssociateGuideList("cat", 1, null)`. If the second answer comes back first, the present code emits the guides for "cat" and then the guides for "ca", and the older query wins on screen. If the "ca" request fails instead, `loadMoreExceptionObs` receives an error although the query the user cares about has succeeded. `getList` has the same weakness when the index moves from 1 to 2, because the two requests differ only in the text "1" and "2" handed to the model.

The place to fix this is here rather than in the screens. I know that `GuideSearchFragment` and `LiveFragment` both page through these methods, and each of them would otherwise need its own bookkeeping to recognise a stale answer. This class receives the keyword, the filter and the subscription together, so it can decide which loads are still wanted without any change to a public signature or subject.

The simplest idea would be to keep one subscription per list and cancel it on every call. I don't want that, because a call for page 3 of the same keyword could then cancel page 2 while it is still loading, and a page that arrives today would go missing. What makes a load obsolete is a different query, not a later call. So I group loads by keyword plus filter: `QueryLoads.select` returns the running `CompositeSubscription` while those two values stay the same, and unsubscribes it and starts a fresh one when either changes. The page number stays out of the comparison on purpose.

Comparing the query only when an answer arrives would also be tempting, but it breaks when someone goes from "ca" to "cat" and back to "ca". A late page from the first visit would then look current again. With a separate group for each switch, the first "ca" group stays unsubscribed for good, and the second visit has a group of its own. The example above then gives just the "cat" guides when "ca" answers late, and the late "ca" failure stays silent.

Unsubscribing alone is not quite enough. It may interrupt the worker thread, and an error caused by that, or a callback already on its way, could still reach the handlers. Both callbacks therefore check `loads.isUnsubscribed()` before they pass anything on. A very small window remains between that check and the emission, but an answer slipping through there is practically simultaneous with the switch and comes ahead of the new query's answer in any realistic case, so I accept it rather than hold a lock while subscribers run.

Null needs care, since `strIndex` is null for an index of 0 or below and `from` may be null as well. Comparing two-element lists from `Arrays.asList` handles null in either position. It also means that indexes 0 and -1 count as one query, which is right because the model receives null for both. The two lists each get their own `QueryLoads`, so a switch in one never touches the other. `select` is synchronized because nothing in this class ties callers to one thread.

The two methods carry the same subscribe block apart from the target subject, and adding the checks twice would invite them to drift, so both go through `loadGuides`. It applies `subscribeOn` once where the present code applies it twice; the second call only starts an extra thread, and the model's work still runs on a new one. Finished loads stay in their group until the query changes, which costs one small object per page and doesn't justify extra cleanup.

A test should drive the model with answers released by hand. It should pin down that a late "ca" result and a late "ca" error are both dropped after "cat" is requested, that pages 1 and 2 of one keyword both arrive in whichever order they finish, that returning to an earlier keyword doesn't revive its old loads, and that a null filter works. Callers notice one difference: an abandoned load emits nothing at all, so a screen that waits for exactly one answer per call still has to be checked.

@@ -3,6 +3,7 @@
  * method subscribes to a GuideModel observable on a new thread. Success results go through
  * Utility.analysisData into the matching subject, and failures go through Utility.parseException
  * into loadMoreExceptionObs. Callers subscribe to the subjects first, then trigger a load method.
+ * Asking a guide list for a different query abandons the loads of its previous query.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -14,12 +15,18 @@
 import com.lorroro.zxbb.ui.model.GuideModel;
 import com.lorroro.zxbb.utils.Utility;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class GuideViewModel {
     private GuideModel guideModel = new GuideModel();
+    private final QueryLoads guideListLoads = new QueryLoads();
+    private final QueryLoads associateGuideListLoads = new QueryLoads();
     /**
      * Every subject is a PublishSubject, so views must subscribe before calling a load method,
      * because a result emitted earlier is not replayed to late subscribers.
@@ -56,27 +63,49 @@
         if (indx > 0) {
             strIndex = String.valueOf(indx);
         }
-        Observable<ApiModel<Rows<BannerGuide>>> getList = guideModel.getGuideList(keyword, page,strIndex).subscribeOn(Schedulers.newThread());
-        getList.subscribeOn(Schedulers.newThread())
-                .subscribe(
-                        (result) -> {
-                            Utility.analysisData(result, loadGuideList);
-                        },
-                        (exception) -> {
-                            loadMoreExceptionObs.onNext(Utility.parseException(exception));
-                        });
+        loadGuides(guideModel.getGuideList(keyword, page, strIndex),
+                guideListLoads.select(keyword, strIndex), loadGuideList);
     }
 
     public void getAssociateGuideList(String keyword, int page, String from) {
         // Unlike getList, the from string is forwarded unchanged, including null.
-        Observable<ApiModel<Rows<BannerGuide>>> getList = guideModel.getAssociateGuideList(keyword, page,from).subscribeOn(Schedulers.newThread());
-        getList.subscribeOn(Schedulers.newThread())
+        loadGuides(guideModel.getAssociateGuideList(keyword, page, from),
+                associateGuideListLoads.select(keyword, from), getAssociateGuideListObs);
+    }
+
+    private void loadGuides(Observable<ApiModel<Rows<BannerGuide>>> source, CompositeSubscription loads,
+                            PublishSubject<ApiModel<Rows<BannerGuide>>> target) {
+        // Unsubscribing may not hold back a callback that is already on its way, so both check.
+        loads.add(source.subscribeOn(Schedulers.newThread())
                 .subscribe(
                         (result) -> {
-                            Utility.analysisData(result, getAssociateGuideListObs);
+                            if (!loads.isUnsubscribed()) {
+                                Utility.analysisData(result, target);
+                            }
                         },
                         (exception) -> {
-                            loadMoreExceptionObs.onNext(Utility.parseException(exception));
-                        });
+                            if (!loads.isUnsubscribed()) {
+                                loadMoreExceptionObs.onNext(Utility.parseException(exception));
+                            }
+                        }));
+    }
+
+    /**
+     * The running loads of one guide list. Pages of the same query run side by side, while a
+     * different keyword or filter abandons everything started before it.
+     */
+    private static class QueryLoads {
+        private List<String> query;
+        private CompositeSubscription running = new CompositeSubscription();
+
+        synchronized CompositeSubscription select(String keyword, String filter) {
+            List<String> requested = Arrays.asList(keyword, filter);
+            if (!requested.equals(query)) {
+                query = requested;
+                running.unsubscribe();
+                running = new CompositeSubscription();
+            }
+            return running;
+        }
     }
 }
